A calculation result carries a total coupon amount and a list of coupons, each with its own used amount, but nothing tells a caller whether the two agree. A mismatch can therefore reach the cart unnoticed. Callers should be able to ask the result whether its total equals the sum of its coupons, comparing by numeric value. Setting or parceling a result must not start rejecting anything.

The header comment states the gap plainly: nothing checks that `couponUsedAmount` matches the entries' `usedAmount` values. The setter for the total takes a plain string, so the total and the coupon list are independent values that can drift apart. `ShopCartUtil` receives this type as the parsed body of a network response, so the figures probably come from the server, and the client has no ready way to notice when they disagree.

I want this to be a question the caller asks, not a rule the object enforces. Throwing from `setCouponUsedAmount` would be wrong, because a caller may well set the total before the list, and the object would be briefly inconsistent for a legitimate reason. Checking while reading a parcel would turn a questionable amount into a failure to pass the result along at all. A separate method, `couponAmountsMatch()`, leaves existing callers with exactly what they get now. I avoid an `is` or `get` prefix so that a serializer working from bean properties does not take it for a field. The check belongs here because both the total and the list live on this object.

The amounts are strings, so the comparison needs care. Comparing text would call "15" and "15.00" different, and doubles would stumble on "0.1" plus "0.2" against "0.3". `BigDecimal` adds these exactly, and `compareTo` ignores scale where `equals` does not. With a total of "15" and coupons of "10" and "5.00", the sum is 15.00 and the answer is true. With the same coupons and a total of "12", the answer is false. Today both results look equally good to a caller unless it does the arithmetic itself.

Then there are the absent values. A result without coupons may have no list and no total, and that is consistent, so a null list sums to zero and a null or empty amount counts as zero. A total of "5" with no list still gives false, as it should. Text that is not a number, such as "abc", cannot be shown to agree with anything, so I catch the `NumberFormatException` and return false; a yes-or-no question should not crash the cart over a bad string. A null element inside the list is not catered for, since I see no sensible meaning for it.

The header sentence becomes false once the method exists, so it has to say that the check happens only on request. The fields and the parcel layout need nothing. A test should pin down the scale case ("15" against 10 and 5.00), the decimal case ("0.3" against 0.1 and 0.2), a real mismatch, null list with null total, null list with a nonzero total, and a non-numeric amount on either side. Whether the cart should warn or recalculate on a mismatch is a separate decision for its callers.

@@ -4,13 +4,15 @@
  * UsedCoupon entries. The outer class and the nested UsedCoupon each have a protected Parcel
  * constructor, a matching writeToParcel and a CREATOR. The outer list is rebuilt with
  * UsedCoupon.CREATOR, so the nested layout must stay stable for the outer one to be readable.
- * Nothing here checks that couponUsedAmount matches the entries' usedAmount values.
+ * Setting or parceling a result does not check that couponUsedAmount matches the entries'
+ * usedAmount values; couponAmountsMatch() does so when a caller asks.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,30 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether couponUsedAmount equals the sum of the entries' usedAmount values. Amounts
+     * are compared by value, so "15" and "15.00" agree. A null or empty amount counts as zero
+     * and a null list as no coupons. An amount that is not a number gives false.
+     */
+    public boolean couponAmountsMatch() {
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (usedCoupones != null) {
+                for (UsedCoupon coupon : usedCoupones) {
+                    sum = sum.add(toAmount(coupon.getUsedAmount()));
+                }
+            }
+            // compareTo ignores scale, equals would not.
+            return toAmount(couponUsedAmount).compareTo(sum) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
     }
 
     public void setCouponUsedAmount(String couponUsedAmount) {
